The storm-vector city test checks a single scenario inside one long method. Its callback and its wait-for-the-request loop are written inline, so any second scenario would have to copy both. Two behaviours of the loader are not covered. A vector that has a heading but no speed should still get an immediate "no data" answer. A loader that has finished one city request should answer a second request for the same vector just as fully, and hand back the very vector it was asked about. Both should be pinned down without weakening the existing checks.

The only test builds a LoadCitiesCallback inline that writes "identifier city" for each Placemark and "none" for onDataNotAvailable. It makes two requests. The first is for a still storm, S1, which has no speed and gets "none" straight away with citiesRequest left null. The second is for S2, moving at 15 m/s with a heading of 180 degrees. The test then polls: it idles the main looper 50 ms at a time until citiesRequest goes back to null, and fails with "timed out" after 30 s of real time. Both the callback and the loop live inside that one method, so a new test cannot use them.

The inline comment gives the rule for the immediate path: "No speed, no fan: answered at once, without a request." The S1 case only proves it for a vector with neither speed nor heading. It says nothing about a vector that has a heading and no speed. That case is the one a careless change to the fan check would break, for example a check on heading alone. A dedicated test should build S3 with only heading(DataValue.build(180, "degrees")). Without running the looper, heard should equal List.of("none") and citiesRequest should be null, the same two assertions the existing test uses for S1.

The second gap is reuse. The existing test uses one loader for a no-request answer followed by a single real request. It never sends a real request after an earlier one has finished. Since citiesRequest is the only marker of "in flight", a loader that fails to reset its state after completion would go unnoticed. The test also checks only stormVector.identifier, never that the callback receives the same StormVector instance it was given.

So I want the callback and the loop moved into two private static helpers. recorder(List<String>) returns the same recording callback as today. awaitCities(loader) holds the polling loop with its 30 s limit, its 50 ms idle step, the 5 ms sleep, the "timed out" assertion and its explanatory comment. The existing test then calls recorder(heard) and awaitCities(loader). Its assertions stay exactly as they are, including the final sorted comparison against "S2 Norman", "S2 Oklahoma City", "none". The comment above the callback still describes what gets recorded, so it remains true.

I could instead copy the inline callback into each new test. That would spread three near-identical anonymous classes through the file, and the timeout logic would have to be kept in step in three places. A shared helper keeps one definition of how results are recorded and how long to wait.

For the reuse test I wrap recorder(heard) in a small callback that also collects the StormVector it is handed, then forwards to the recorder. The storm is S4 at the same position, speed and heading as S2. I call requestCities, wait, call requestCities again on the same loader, and wait again. Today's S2 answer is Norman and Oklahoma City, so the sorted heard list should be "S4 Norman", "S4 Norman", "S4 Oklahoma City", "S4 Oklahoma City". Exactly two vectors should have arrived, each assertSame to the one requested. That needs a new static import of assertSame next to the other Assert imports.

One edge case is a second answer arriving as "none". It would appear in heard, and the equality check would fail, which is what I want. The test relies on the same live lookup the existing S2 case already depends on, under StandIn.signIn in the @BeforeClass. It adds no new external assumption beyond what S2 already proves.

The helper throws InterruptedException because of Thread.sleep. The test methods keep "throws Exception", as the existing one does, since I am not sure whether DataValue.build declares anything. The field access to citiesRequest stays package-level, as it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
         // Each city found adds "identifier city", and a no-data answer adds "none"; the list is
         // sorted before it is compared.
         List<String> heard = new ArrayList<>();
-        StormVectorInfoLoader.LoadCitiesCallback callback = new StormVectorInfoLoader.LoadCitiesCallback() {
-            @Override public void onCitiesLoaded(StormVector stormVector, List<Placemark> cities) {
-                for (Placemark city : cities) heard.add(stormVector.identifier + " " + city.city);
-            }
-            @Override public void onDataNotAvailable() { heard.add("none"); }
-        };
+        StormVectorInfoLoader.LoadCitiesCallback callback = recorder(heard);
         StormVectorInfoLoader loader = new StormVectorInfoLoader();
 
         // No speed, no fan: answered at once, without a request.
@@ -53,6 +49,59 @@
         StormVector moving = StormVector.builder(new LatLng(35.1, -97.44), "S2", StormVector.STORM)
                 .speed(DataValue.build(15, "m/s")).heading(DataValue.build(180, "degrees")).build();
         loader.requestCities(moving, callback);
+        awaitCities(loader);
+        // After sorting, "none" comes last, because lowercase letters sort after the uppercase
+        // "S".
+        heard.sort(null);
+        assertEquals(List.of("S2 Norman", "S2 Oklahoma City", "none"), heard);
+    }
+
+    @Test
+    public void aHeadingWithoutASpeedStillHasNoFan() throws Exception {
+        List<String> heard = new ArrayList<>();
+        StormVectorInfoLoader loader = new StormVectorInfoLoader();
+        StormVector pointed = StormVector.builder(new LatLng(35.1, -97.44), "S3", StormVector.STORM)
+                .heading(DataValue.build(180, "degrees")).build();
+        loader.requestCities(pointed, recorder(heard));
+        assertEquals(List.of("none"), heard);
+        assertNull(loader.citiesRequest);
+    }
+
+    @Test
+    public void aFinishedLoaderAnswersTheSameStormVectorAgain() throws Exception {
+        List<String> heard = new ArrayList<>();
+        List<StormVector> answered = new ArrayList<>();
+        StormVectorInfoLoader.LoadCitiesCallback recorder = recorder(heard);
+        StormVectorInfoLoader.LoadCitiesCallback callback = new StormVectorInfoLoader.LoadCitiesCallback() {
+            @Override public void onCitiesLoaded(StormVector stormVector, List<Placemark> cities) {
+                answered.add(stormVector);
+                recorder.onCitiesLoaded(stormVector, cities);
+            }
+            @Override public void onDataNotAvailable() { recorder.onDataNotAvailable(); }
+        };
+        StormVectorInfoLoader loader = new StormVectorInfoLoader();
+        StormVector moving = StormVector.builder(new LatLng(35.1, -97.44), "S4", StormVector.STORM)
+                .speed(DataValue.build(15, "m/s")).heading(DataValue.build(180, "degrees")).build();
+        loader.requestCities(moving, callback);
+        awaitCities(loader);
+        loader.requestCities(moving, callback);
+        awaitCities(loader);
+        heard.sort(null);
+        assertEquals(List.of("S4 Norman", "S4 Norman", "S4 Oklahoma City", "S4 Oklahoma City"), heard);
+        assertEquals(2, answered.size());
+        for (StormVector stormVector : answered) assertSame(moving, stormVector);
+    }
+
+    private static StormVectorInfoLoader.LoadCitiesCallback recorder(List<String> heard) {
+        return new StormVectorInfoLoader.LoadCitiesCallback() {
+            @Override public void onCitiesLoaded(StormVector stormVector, List<Placemark> cities) {
+                for (Placemark city : cities) heard.add(stormVector.identifier + " " + city.city);
+            }
+            @Override public void onDataNotAvailable() { heard.add("none"); }
+        };
+    }
+
+    private static void awaitCities(StormVectorInfoLoader loader) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         // citiesRequest going back to null marks the request as finished; the loop advances the
         // looper's clock 50 ms per round and gives up after 30 s of real time.
@@ -61,9 +110,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        // After sorting, "none" comes last, because lowercase letters sort after the uppercase
-        // "S".
-        heard.sort(null);
-        assertEquals(List.of("S2 Norman", "S2 Oklahoma City", "none"), heard);
     }
 }
